Reading the stored referral goes through a chain of type checks for text, boolean and integer values, although the type asked for is always JiguangReferral. None of those branches can ever apply, and each would only produce null if it did. They bury the one step that matters, parsing the stored JSON, and make the method look as if it supports several storage formats. Simplify this so that the read and the one-day expiry are easy to follow. Callers must see no difference: same preference key, same results, same removal of an expired entry.

getReferral starts by putting the Kotlin class of JiguangReferral into kClass and then compares it with the classes for String, Boolean.TYPE and Integer.TYPE. Both sides of every comparison are fixed in the source, so the outcome never depends on the preferences or on the caller. JiguangReferral is none of those three types, so all three tests are false on every call and control always reaches the final else, where Gson parses the stored text.

The dead branches are also odd on their own terms. Each reads a String, a Boolean or an Integer into obj and then asks whether obj is a JiguangReferral. It cannot be, so obj becomes null and the cast yields null. Even if one of them were reached, it could never return a referral. This is the shape of a generic typed preference reader, applied to a single type for which only the JSON case makes sense.

The cost falls on whoever reads or changes the method. Three similar blocks have to be checked before it is clear that they do nothing, and they suggest that the key may hold a plain string, a flag or a number. Someone changing the default or the key would have to work out which getter is the live one. The method needs obj, kClass and the two imports for Reflection and KClass only to support this dispatch.

I replace the whole dispatch with the one expression that runs today, new Gson().fromJson on getString with the empty default, and put it in a small private method, readReferral. Leaving it inline would also work, but the method has two concerns, fetching the stored value and deciding whether it is still fresh, and separating them leaves getReferral to deal with the lifetime alone. The comment about an absent key moves along with the parsing it explains. The other direction, turning the chain into a properly generic reader, makes no sense for a class that reads one type under one key.

The key is currently a local, str, used for both the read and the removal. With the read in its own method, both places need it, so it becomes a private constant, KEY_REFERRAL, with the same value, keyJiguangReferral. That value must not change, because referrals already saved on devices sit under it, and whatever writes them probably spells the same text. A shared constant also keeps the read and the removal from drifting apart.

Take an absent key. Today the three comparisons fail, getString gives the empty default, Gson returns null for it, and the null check returns null. Afterwards readReferral makes the same getString call with the same default, Gson again gives null, and the same check returns null. Now take a stored referral whose timestamp is 25 hours old, that is 90,000,000 ms against a limit of 86,400,000 ms. Today it is parsed in the else branch, counts as expired, and is removed through str before null is returned. Afterwards it is parsed by readReferral and removed through KEY_REFERRAL, again with null as the result.

Failure behaviour stays as it is too. Malformed JSON makes Gson throw today, and it still will, because I add no catch around the same call. A value of another type under the key makes getString fail in the same way as before. I keep creating a Gson on each read, since sharing an instance is a separate question. The constructor and the signature of getReferral stay put, which matters because the dependency setup constructs ReferralStore from SharedPreferences and SignupUseCase calls getReferral() for its referrer.

A test should pin down what must survive: null for an absent key, a fresh referral returned with its timestamp intact, and null for one 25 hours old, with the entry gone from the preferences afterwards. It should write the literal keyJiguangReferral itself, so that an accidental change to the constant makes it fail. The dropped branches need no test, as no input can reach them.

@@ -14,10 +14,9 @@
 import com.google.gson.Gson;
 import com.v9.app.domain.entity.JiguangReferral;
 
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
+public final class ReferralStore extends UseCase {
+    private static final String KEY_REFERRAL = "keyJiguangReferral";
 
-public final class ReferralStore extends UseCase {
     public final SharedPreferences preferences;
 
     public ReferralStore(SharedPreferences preferences) {
@@ -26,34 +25,7 @@
     }
 
     public final JiguangReferral getReferral() {
-        Object obj;
-        JiguangReferral jiguangReferral;
-        String str = "keyJiguangReferral";
-        KClass kClass = Reflection.getOrCreateKotlinClass(JiguangReferral.class);
-        if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(String.class))) {
-            obj = this.preferences.getString(str, "");
-            if (!(obj instanceof JiguangReferral)) {
-                obj = null;
-            }
-            jiguangReferral = (JiguangReferral) obj;
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-            obj = Boolean.valueOf(this.preferences.getBoolean(str, false));
-            if (!(obj instanceof JiguangReferral)) {
-                obj = null;
-            }
-            jiguangReferral = (JiguangReferral) obj;
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-            obj = Integer.valueOf(this.preferences.getInt(str, -1));
-            if (!(obj instanceof JiguangReferral)) {
-                obj = null;
-            }
-            jiguangReferral = (JiguangReferral) obj;
-        } else {
-            // Gson parses the stored text. When the key is absent the default "" is parsed, for
-            // which Gson returns null, so the method returns null.
-            obj = new Gson().fromJson(this.preferences.getString(str, ""), JiguangReferral.class);
-            jiguangReferral = (JiguangReferral) obj;
-        }
+        JiguangReferral jiguangReferral = readReferral();
         if (jiguangReferral == null) {
             return null;
         }
@@ -64,7 +36,13 @@
         // For example, a timestamp 25 hours old exceeds DAY_IN_MILLIS (86,400,000 ms) and ends up
         // here. The entry is removed with apply, an asynchronous write, so later reads find
         // nothing and return null early.
-        this.preferences.edit().remove(str).apply();
+        this.preferences.edit().remove(KEY_REFERRAL).apply();
         return null;
     }
+
+    // Gson parses the stored text. When the key is absent the default "" is parsed, for which
+    // Gson returns null, so the method returns null.
+    private JiguangReferral readReferral() {
+        return new Gson().fromJson(this.preferences.getString(KEY_REFERRAL, ""), JiguangReferral.class);
+    }
 }
